The video preview screen gives the user no way to pause the filtered clip, and it takes no account of the activity lifecycle. Once started, the preview keeps playing until the user leaves with back or the close button. That holds even when the app goes to the background or another screen covers it. A pause routine already exists in the class, but nothing calls it. Users should be able to tap the video to pause it and tap again to resume. Leaving the screen should pause playback, and coming back should resume it, unless the user had paused it themselves.

In video mode the screen builds a PLShortVideoEditor on the GLSurfaceView, applies the built-in filter named by the "name" extra, and calls startPlayback once in onCreate. From then on the only transitions are stopPlayback, run from blackClick, onBackPressed and the save-success callback just before finish, and the save itself. The class also has a pausePlayback method and a Paused state in its status enum, and startPlayback already resumes from Paused. Nothing ever calls pausePlayback, so that whole branch is dead.

There are two gaps. The user cannot pause the preview to look at a frame under the chosen filter. The activity also has no onPause or onResume, so the editor keeps playing while the screen is hidden. The status enum exists to keep start, pause and stop in step, and the pause half is the one piece that is never exercised.

I want two behaviours, built on the existing helpers rather than on direct editor calls. A tap on the preview toggles between playing and paused. A lifecycle pause pauses, and a lifecycle resume resumes, but only when the pause did not come from the user. Without that last condition, a user who paused on a frame and then switched apps would come back to a video that had started by itself. So I need one boolean, mPausedByUser. The toggle sets it when pausing and clears it when resuming, and onResume checks it.

For the tap, I set a click listener on the preview in the video branch of onCreate, right after the first startPlayback. I do not use a ButterKnife @OnClick for this. The binding class for this activity sits beside it in the source tree, and a new annotation would only work if that class were regenerated to match. Setting the listener in code also keeps it to video mode, which matches the field comment saying the editor-using handlers are either on views hidden in image mode or guarded by a name check.

The toggle method only acts on two states. From Playing it calls pausePlayback and records a user pause. From Paused it calls startPlayback, whose Paused branch calls resumePlayback, and it clears the flag. Idle is left alone, because the editor is only Idle after stopPlayback, which here always comes just before finish.

pausePlayback itself needs a guard now that it has callers. Today it calls the editor's pausePlayback unconditionally and sets the status to Paused. onPause can run after stopPlayback on the way out: blackClick and onBackPressed call stopPlayback and then finish, and finishing still delivers onPause. With the current body, that would pause a stopped editor and mark it Paused. So pausePlayback should only act when the status is Playing, mirroring how startPlayback ignores Playing. I rewrite its comment to say so.

stopPlayback also clears mPausedByUser, so a stopped editor carries no leftover user pause. Its comment is updated to mention that. The state is then clean even if the editor is started again in future code.

In onPause and onResume I reuse the guard the file already has, TextUtils.isEmpty(name), because image mode never creates the editor. The new comments say why. onResume calls startPlayback only when the user did not pause. On the first onResume after onCreate the status is already Playing, so startPlayback does nothing and there is no double start. I keep super calls first, as the platform expects.

Two example sequences show the difference. First, the user is in video mode with filter "normal" and presses home. Today the editor keeps playing in the background and the status stays Playing. With the new lines, onPause sees Playing, pauses the editor and sets Paused. On return, onResume sees mPausedByUser false and calls startPlayback, which takes the Paused branch, resumes, and sets Playing. Second, the user taps the video, then presses home, then comes back. The tap pauses and sets the flag to true. onPause finds Paused and does nothing. onResume sees the flag set and skips startPlayback, so the video stays paused until the next tap, which resumes it and clears the flag.

One edge case is the save. When next is tapped, the progress dialog is modal, so taps should not reach the preview during a save. Backgrounding during a save still pauses the preview. I am not changing how the save runs; it is probably independent of preview playback, but that still has to be confirmed on a device by leaving the app mid-save and checking that the saved file completes. Another edge case is the filter popup, which replaces name with the chosen filter. That name is expected to be non-empty, so the guards still treat the screen as video mode. Image mode is untouched: no listener is set, and both lifecycle methods skip the editor.

A test should pin down several things. Tapping toggles between Playing and Paused. A background/foreground cycle resumes an auto-paused video but not a user-paused one. Back or the close button followed by onPause leaves the status Idle rather than Paused. The first onResume after creation does not restart playback. Image mode must also survive onPause and onResume without touching the null editor. The header comment is extended to describe tap-to-pause and background pausing, so it matches the new behaviour.

@@ -3,8 +3,9 @@
  * video, and returns the user's choice to the caller. Without a name, the "path" file is decoded
  * into an ImageView and the bottom bar offers delete or concat. With a name, a PLShortVideoEditor
  * plays the file through that built-in filter, which can be changed from a popup, and next saves a
- * filtered copy and returns its path and duration. A status enum tracks editor playback so start
- * and stop calls stay consistent.
+ * filtered copy and returns its path and duration. A status enum tracks editor playback so start,
+ * pause and stop calls stay consistent. Tapping the video pauses or resumes it, and leaving the
+ * screen pauses it until the user comes back, unless the user had paused it by hand.
  */
 package net.duohuo.magappx.video;
 
@@ -65,6 +66,11 @@
      * Starts Idle, so the first startPlayback starts the editor instead of resuming it.
      */
     private PLShortVideoEditorStatus mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
+    /**
+     * Set when the user pauses by tapping the video, so returning to the screen does not resume
+     * playback that the user stopped on purpose.
+     */
+    private boolean mPausedByUser = false;
     /**
      * The dialog, editor and setting are created only in video mode and stay null in image mode.
      * Every handler that uses them is either on a view hidden in image mode or guarded by a name
@@ -107,6 +113,13 @@
             plShortVideoEditor = new PLShortVideoEditor(preview, setting);
             plShortVideoEditor.setBuiltinFilter(name);
             startPlayback();
+            // Tapping the video toggles between playing and paused.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
             mProcessingDialog = new CustomProgressDialog(getActivity(), "处理中...");
             // Cancelling the progress dialog cancels the running save.
             mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -206,6 +219,20 @@
     }
 
     /**
+     * Pauses a playing preview or resumes a paused one, and remembers which the user chose. An Idle
+     * editor is left alone, since it is only Idle after stopPlayback on the way out.
+     */
+    private void togglePlayback() {
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            pausePlayback();
+            mPausedByUser = true;
+        } else if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Paused) {
+            startPlayback();
+            mPausedByUser = false;
+        }
+    }
+
+    /**
      * Idle starts, Paused resumes, and Playing does nothing, so a repeated call does not restart
      * playback.
      */
@@ -220,15 +247,23 @@
     }
 
     private void stopPlayback() {
-        // Resets to Idle, so a later startPlayback starts playback again instead of resuming.
+        // Resets to Idle and clears any user pause, so a later startPlayback starts playback again
+        // instead of resuming.
         plShortVideoEditor.stopPlayback();
         mShortVideoEditorStatus = PLShortVideoEditorStatus.Idle;
-    }
-
-
+        mPausedByUser = false;
+    }
+
+
+    /**
+     * Pauses only a playing preview, so a second pause or a pause after stopPlayback does not
+     * leave the status out of step with the editor.
+     */
     private void pausePlayback() {
-        plShortVideoEditor.pausePlayback();
-        mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        if (mShortVideoEditorStatus == PLShortVideoEditorStatus.Playing) {
+            plShortVideoEditor.pausePlayback();
+            mShortVideoEditorStatus = PLShortVideoEditorStatus.Paused;
+        }
     }
 
     /**
@@ -264,6 +299,27 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only video mode has an editor. pausePlayback ignores an editor that is not playing, so
+        // a preview the user already paused, or one stopped on the way out, stays as it is.
+        if (!TextUtils.isEmpty(name)) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the preview up again when the screen returns, unless the user paused it by
+        // tapping. On the first onResume the editor is already Playing and startPlayback does
+        // nothing.
+        if (!TextUtils.isEmpty(name) && !mPausedByUser) {
+            startPlayback();
+        }
+    }
+
     private enum PLShortVideoEditorStatus {
         Idle,    //闲置
         Playing,  //播放中
